A pill always shows its whole label, so a long name makes the pill as wide as the name, or wraps it onto several lines when space is short. In a dismissible pill, a long label can also use up the space that the close button needs. Callers should be able to cap the width of the label text, whether the pill has an icon, custom leading content or only text. A label over the cap should stay on one line, end in an ellipsis and show its full text on hover. Pills without a cap must look and behave as they do now.

Both layouts of the pill end in the same call, `Text(text = text, style = AppTheme.typography.body)`. It has no line limit, no overflow setting and no width constraint, so the text takes its natural width if the container allows it and wraps if it does not. That suits short, fixed labels but is awkward for names that come from data.

The dismiss layout suffers most. The label sits in an inner row, and the `VerticalDivider` and the close button come after it. A Compose `Row` measures children without a weight in order and gives each one the space left by those before it. A long label in a narrow container can therefore use all of the width, leaving nothing for the divider and the button. The user then has a pill that cannot be dismissed.

A caller cannot solve this well from outside. The `modifier` parameter probably applies to the pill as a whole, so a maximum width set there also counts the padding, the icon and the close button. It would squeeze the later children before it shortened the text. Cutting the string before the call does not work either, because the caller does not know how wide the text is in the body style. The limit has to apply to the text itself, so I add an optional `maxTextWidth` that is passed down to the label.

I considered giving the label row a weight with `fill = false`, which would always reserve room for the close button. That would change the layout of pills that nobody asked to change, and it would do nothing for the layout without a dismiss button. An explicit limit is opt-in and works the same way in both layouts. The type is `Dp?` with `null` as the default, which matches how the nullable `onDismiss` already expresses an absent option.

The parameter goes after `modifier`, at the end of the list, so that calls passing arguments by position keep their meaning. I add it to the icon overload and the content-slot overload but not to the text-only one. The content slot has a default, so a call that names only `text` and `maxTextWidth` already fits the content-slot overload. If the text-only overload took the parameter too, that call would fit both equally well and the compiler would reject it as ambiguous. The header comment records this, because the omission would otherwise look like an oversight.

Both layouts should treat the label identically, so the `Text` call moves into a private `PillText` composable that both of them use. When the limit is `null` it emits exactly the call that stands there today, with the same text and style. No tooltip and no extra layout node is involved in that case, which keeps existing pills as they are.

With a limit, the text gets `widthIn(max = maxWidth)`, `maxLines = 1` and `TextOverflow.Ellipsis`. The single line is deliberate. The comment beside the divider says that the enclosing row takes its height from `IntrinsicSize.Min`, and a label that wrapped inside a narrower width could make that height harder to predict. One line has the same height whatever width is asked about, and a pill is meant to be one line high anyway.

An ellipsis hides information, and two long names can share the same beginning, so the full text must remain reachable. I wrap the limited label in the foundation library's `TooltipArea` and draw the whole string in a small box with the pill's own background and border colours. The alternative is to leave this to callers through `onHover`, but they would not know whether the text was actually cut. Only the text layout knows that, so the decision belongs here.

The flag for this is `isTruncated`, set from `hasVisualOverflow` in `onTextLayout`. I do not key the `remember` on the text or on the limit. Suppose the limit goes from 100.dp to 120.dp while the parent allows only 80.dp. The effective constraint is then unchanged, so there may be no new text layout to set the flag again, and a keyed state would fall back to false for a label that is still cut. Without keys, the flag keeps the last layout result and changes when a new one arrives.

Take a label whose natural width is 260.dp, in a container with plenty of room. Today its text occupies 260.dp, and it still does when no limit is passed. With `maxTextWidth = 120.dp` the text occupies at most 120.dp, ends in an ellipsis, and shows the full string after the tooltip's default delay. A label with a natural width of 40.dp under the same limit stays 40.dp wide, because `widthIn` sets only a maximum, and its tooltip content stays empty.

Some limits of this approach are worth stating. The cap covers the text only, so the icon, the padding and the close button add to the total width, and a caller with a fixed amount of space has to allow for them. If the container is narrower than the cap plus those parts, the later children of the dismiss layout can still be squeezed. The tooltip belongs to the text area, so hovering over the icon or the close button does not open it.

A UI test should pin down four things. A long label with a limit is no wider than that limit and has one line, in both layouts. A dismissible pill with a long, limited label still has a close button of normal size when the container has room for the cap and the remaining parts. The tooltip shows the full string for a cut label and nothing for one that fits. Clicking the limited text still calls `onClick`, since the `TooltipArea` now lies inside the click target. I expect it to leave clicks alone, but that deserves a check.

@@ -5,11 +5,17 @@
  * content-slot overload sets the background and hover reporting, picks the border colour from
  * isSelected, and chooses one of two layouts depending on whether onDismiss is null. With a
  * dismiss handler, the label and the close button are separate click targets.
+ *
+ * maxTextWidth limits the width of the label text, not of the whole pill. A label that does not fit
+ * is cut with an ellipsis and shows its full text in a tooltip. Only the icon and content-slot
+ * overloads take it: a text-only call that names it resolves to the content-slot overload, whose
+ * content is empty by default. Adding it to the text-only overload would make that call ambiguous.
  */
 package dev.melbevia.rift.characterdetails
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,15 +25,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.onClick
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.melbevia.rift.compose.VerticalDivider
 import dev.melbevia.rift.compose.theme.AppDimens
@@ -68,6 +81,7 @@
     onDismiss: (() -> Unit)? = null,
     onHover: (Boolean) -> Unit = { },
     modifier: Modifier = Modifier,
+    maxTextWidth: Dp? = null,
 ) {
     // The icon goes into the content slot, so it is drawn before the text in whichever layout is
     // chosen.
@@ -81,6 +95,7 @@
         onDismiss = onDismiss,
         onHover = onHover,
         modifier = modifier,
+        maxTextWidth = maxTextWidth,
     )
 }
 
@@ -94,6 +109,7 @@
     onDismiss: (() -> Unit)? = null,
     onHover: (Boolean) -> Unit = { },
     modifier: Modifier = Modifier,
+    maxTextWidth: Dp? = null,
 ) {
     // The same colour is reused for the divider in the dismiss layout, so the divider always
     // matches the border.
@@ -141,7 +157,9 @@
                         ),
                 ) {
                     content()
-                    Text(text = text, style = AppTheme.typography.body)
+                    // The row measures the label before the divider and the close button, so
+                    // limiting the text is what keeps room for them.
+                    PillText(text = text, maxWidth = maxTextWidth)
                 }
                 // The enclosing row's IntrinsicSize.Min height gives this divider a bounded height
                 // equal to the row's children.
@@ -181,10 +199,53 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 content()
-                Text(text = text, style = AppTheme.typography.body)
+                PillText(text = text, maxWidth = maxTextWidth)
             }
         }
     }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PillText(text: String, maxWidth: Dp?) {
+    // Without a limit the label is a plain Text that wraps only where its container forces it to.
+    if (maxWidth == null) {
+        Text(text = text, style = AppTheme.typography.body)
+    } else {
+        // Set from the text layout, so it also covers a container narrower than maxWidth.
+        var isTruncated by remember { mutableStateOf(false) }
+        TooltipArea(
+            tooltip = {
+                // A label that fits has nothing more to show, so its tooltip stays empty.
+                if (isTruncated) {
+                    PillTooltip(text)
+                }
+            },
+        ) {
+            Text(
+                text = text,
+                style = AppTheme.typography.body,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { isTruncated = it.hasVisualOverflow },
+                modifier = Modifier.widthIn(max = maxWidth),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PillTooltip(text: String) {
+    // Uses the colours and radius of an unselected pill, so it reads as part of the same control.
+    val shape = RoundedCornerShape(6.dp)
+    Text(
+        text = text,
+        style = AppTheme.typography.body,
+        modifier = Modifier
+            .background(AppTheme.colors.backgroundColor, shape)
+            .border(1.dp, AppTheme.colors.borderColor, shape)
+            .padding(horizontal = AppDimens.largeSpacing, vertical = AppDimens.smallSpacing),
+    )
 }
 
 @Composable
